The fuzzy matching behind `bestMatch` underrates good candidates. When the searched characters can be found in a choice in more than one way, the choice is scored on its most spread-out occurrence, even if it also contains the text in one unbroken piece. Looking for "tel", "the tel" scores below "travel", although only the first really contains "tel". A choice should be judged on its most compact occurrence, so that the closest candidate wins. Exact matches must still score 1, non-matches must still score 0, and choices with a single occurrence must keep their present score.

The score is meant to say how well a key fits inside a longer string. `similarity` returns 1 for equal strings, asks `maxSubsequenceMatch` for the length of a matching span, returns 0 if there is none, and otherwise computes key length over span length, divided by the length of `src`. The span sits in the denominator, so a shorter span means a better score. That is sensible: characters standing next to each other are stronger evidence than characters scattered across the string.

The trouble is which span gets measured. `findHead` takes every position of the first key character, looks for the rest of the key after it, and collects the resulting span lengths in a list. It then walks that list and keeps the largest value. Since a larger span lowers the score, the search finds all the ways the key can fit and then reports the worst of them. The selection and the formula pull in opposite directions.

Take key "tel" and src "the tel". Starting at index 0, the e is at 2 and the l at 6, so the span is 7. Starting at index 4, the e is at 5 and the l at 6, so the span is 3. The present lines keep 7 and the score is (3/7)/7, about 0.061. For src "travel" there is one start, at index 0, with the e at 4 and the l at 5: span 6, score (3/6)/6, about 0.083. The string that merely scatters the letters beats the one that contains them whole.

With the shortest span kept, "the tel" is measured at 3 and scores (3/3)/7, about 0.143. "travel" has only the one span, so it stays at about 0.083. The order flips to the one a person would expect, and the improvement comes entirely from the candidate that was being misjudged.

The comment in `findHead` claims that later heads give equal or shorter spans, which would suggest simply taking the last one. That claim does not hold. With key "ab" and src "abaxxb", the head at 0 gives a span of 2 and the head at 2 gives a span of 4. The present result is 4, for a score of (2/4)/6, about 0.083; the right one is 2, for (2/2)/6, about 0.167. Neither the first nor the last head can be trusted, so all of them have to be compared, and that comment has to go.

I could leave the search alone and change the formula, for instance by weighting the span less. That would only hide the fault: the input would still be the loosest occurrence, and every score would move, including those of strings with a single occurrence. Correcting the selection keeps the formula as it is and touches only strings where the key fits in several ways.

Comparing one span per head is enough to find the true minimum. For a given start, `findSubsequenceEnd` takes the next hit for each following character with `indexOf`, so it ends as early as that start permits. No other choice of characters from the same start can be shorter, and the minimum over all starts is then the shortest span in the string. Because the result now rests on that property, I want it written down beside the loop, so that nobody later swaps in a search that skips ahead.

The one trap in turning a maximum into a minimum is the starting value. Zero is the signal for no match, and `similarity` tests for it before dividing. If I began with a huge number I would have to translate it back at the end. I prefer to start `min` at 0 and accept a span when `min` is still 0 or the span is smaller. A real span is at least 1, so 0 can never be confused with a match, and a failed tail, reported as a negative index, never reaches the comparison.

Keeping a running minimum also makes the list of results unnecessary. Today the lengths go into a raw `List` and come out through a cast to `List<Integer>`, only to be scanned once. Tracking the value inside the loop removes both the cast and the second pass, and using separate names for the head, the end and the span avoids the present reuse of `idx` for two different positions.

The upper end of the scale stays intact. A span is never shorter than the key, so the first quotient is at most 1, and dividing by the length of `src` keeps the score below 1 for any `src` longer than one character. A one-character `src` that contains the key is equal to it and has already returned 1. A perfect score therefore remains reserved for equal strings, and since the minimum never exceeds the maximum, no score drops.

Names and descriptions have to follow. `maxSubsequenceMatch` would be misleading, so it becomes `minSubsequenceMatch`; it is private, so nothing outside the class can depend on the name. The Javadoc of `similarity`, of that method and of `findHead` all promise the longest span and need to say shortest. `bestMatch` is public and its ranking shifts for some inputs, so its description should state what makes a choice rank higher. Whether any caller leans on the present ranking still has to be checked, though it seems unlikely that one wants the looser candidate.

A test should go through `bestMatch`, as the helpers are private. The value "tel" with the choices "travel" and "the tel" should give "the tel", in either order of the choices. The value "ab" with "axb" and "abaxxb" is less useful, because the shorter string still wins at about 0.222 against 0.167; "axb" against "axab" is better, since "axab" rises from 0.125 to 0.25 and overtakes it. An exact match alongside a longer string containing it should still win.

@@ -153,7 +153,9 @@
     }
 
     /**
-     * Find the best match within <code>choices</code> for <code>value</code>.
+     * Find the best match within <code>choices</code> for <code>value</code>. Apart from exact matches,
+     * a choice ranks higher the more compactly it holds the characters of <code>value</code> and the
+     * shorter it is.
      */
     public static String bestMatch(String value, Collection choices) {
 
@@ -194,7 +196,8 @@
 
     /**
      * Compute a similarity score of <code>key</code> within string <code>src</code>, based on the
-     * longest span of <code>src</code> that contains <code>key</code> as a subsequence.
+     * shortest span of <code>src</code> that contains <code>key</code> as a subsequence. If
+     * <code>key</code> fits in several ways, looser occurrences do not lower the score.
      *
      * @param key the match term
      *
@@ -209,18 +212,20 @@
         if (src.equals(key)) { return 1f; }
 
         // Perform the similarity search
-        final int len = maxSubsequenceMatch(src, key);
+        final int len = minSubsequenceMatch(src, key);
         if (len == 0) { return 0f; }
 
         // Score is key length over span length, divided by src length. Key "ab" in src "axb": span
-        // 3, so (2/3)/3 ≈ 0.22. Scores fall below 1 whenever src is longer than the key.
+        // 3, so (2/3)/3 ≈ 0.22. In src "axab" the adjacent pair counts: span 2, so (2/2)/4 = 0.25.
+        // Scores fall below 1 whenever src is longer than the key.
         return ((float) key.length() / len) / src.length();
     }
 
     /**
-     * Find longest occurrence of <key> in<tt>src</tt> . A simple, fast and fuzzy subsequence search; it works
+     * Find shortest occurrence of <code>key</code> in <tt>src</tt>. A simple, fast and fuzzy subsequence search; it works
      * by finding the first char of <code>key</code> within <code>src</code>. For each occurrence of that
      * char, it will try to find the rest of <code>key</code> somewhere in the rest of <code>src</code>.
+     * The most compact of these occurrences counts.
      * Returns a positive number if a match is found otherwise zero.
      *
      * @see #similarity
@@ -229,9 +234,9 @@
      *
      * @param key the key to match
      *
-     * @return the length of the longest matching span within <code>src</code>, or 0
-     */
-    private static int maxSubsequenceMatch(String src, String key) {
+     * @return the length of the shortest matching span within <code>src</code>, or 0
+     */
+    private static int minSubsequenceMatch(String src, String key) {
         // Caller guarantees key is non-empty; similarity() returns earlier for empty strings.
         final char c = key.charAt(0);
         final char[] s = key.substring(1).toCharArray();
@@ -240,33 +245,26 @@
 
     /**
      * Find each occurrence of <code>c</code> in <tt>src</tt> and search for occurrence of tail string in remainder of
-     * src, returning longest span of occurrence or 0 if no match found.
+     * src, returning shortest span of occurrence or 0 if no match found.
      */
     private static int findHead(String src, char c, char[] s) {
 
-        int idx;
-        // Head of match is first char in key.
-        int max = 0;
-        List results = new ArrayList();
-
-        // Find all occurences of the first char of pattern in src.
-        for (Integer i : indicesOf(src, c)) {
-            idx = i;
-            idx = findSubsequenceEnd(src, s, idx);
-            // Span from the head position to the last matched char, inclusive; a failed tail adds
-            // nothing.
-            if (idx >= 0) { results.add((idx - i) + 1); }
-        }
-
-        // Examine all subsequence match spans and find longest.
-        if (results.size() > 0) {
-            // Keeps the longest span; with the greedy tail search, later heads give equal or
-            // shorter spans.
-            for (Integer i : (List<Integer>) results) {
-                if (i > max) { max = i; }
+        // Shortest span so far. A real span is at least 1, so 0 means that nothing matched yet.
+        int min = 0;
+
+        // Head of match is first char in key. Try all occurrences of it in src, since a later head
+        // can give a shorter or a longer span than an earlier one.
+        for (int head : indicesOf(src, c)) {
+            final int end = findSubsequenceEnd(src, s, head);
+
+            // A failed tail adds nothing.
+            if (end >= 0) {
+                // Span from the head position to the last matched char, inclusive.
+                final int span = (end - head) + 1;
+                if (min == 0 || span < min) { min = span; }
             }
         }
-        return max;
+        return min;
     }
 
     /**
@@ -301,7 +299,8 @@
     private static int findSubsequenceEnd(String src, char[] key, int idx) {
         for (char c : key) {
             // Each key char must appear strictly after the previous match, keeping order; gaps are
-            // allowed. An empty key returns idx, a span of 1.
+            // allowed. An empty key returns idx, a span of 1. Taking the nearest hit each time ends
+            // the match as early as this start permits, which findHead needs for the shortest span.
             ++idx;
             idx = src.indexOf(c, idx);
             if (idx < 0) { return -1; }
